The RGB light's color setters do not handle bad input cleanly. If `setRGB` gets an out-of-range green or blue value, it returns 333 but has already stored the earlier channels, so the light ends up with a mixed color nobody asked for. For example, `setRGB(10, 300, 5)` leaves red at 10. `setRGBHex` throws an exception for a string it cannot parse instead of returning the 333 status its callers check for. A rejected color should leave the stored color exactly as it was and always report 333. This matters because the next mesh command is built from the stored channels.

Right now `setRGB` checks and stores the channels one at a time. It checks red, stores it, checks green, stores it, then checks blue and stores it. A bad red is harmless because nothing has been written yet. A bad green returns 333 after red is already in place, and a bad blue returns 333 after both red and green are in place. The existing comment in the method even spells this out: `setRGB(10, 300, 5)` returns 333 but the device now has red 10 with its old green and blue. The caller sees a failure code and reasonably assumes nothing happened, but the object has changed.

That partial state does not stay local. The packet creators for operations and schedules read `getRed`, `getGreen` and `getBlue` straight into command bytes. So after a rejected `setRGB`, the next color change or schedule sends a color made of one or two new channels and the rest old ones. That is the bug: a status of 333 should mean "nothing changed".

The fix for `setRGB` is simple and the method's own shape suggests it: run all three range checks first, and only assign `this.red`, `this.green` and `this.blue` once every check has passed. I keep each check separate rather than folding them into one combined condition. That way each still logs its own RED, GREEN or BLUE message, and those texts stay exactly as they are, including their wording about the range. The order of the checks also stays red, green, blue, so the message logged for a value with several bad channels does not change. Only where the assignments happen moves.

With the new lines, `setRGB(10, 300, 5)` on a device holding 0, 0, 0 logs the GREEN message, returns 333 and leaves all three channels at 0. Today the same call leaves red at 10. A valid call like `setRGB(255, 0, 128)` returns 0 and stores all three, the same as before, and `getRGBHex` then still yields "#FF0080".

`setRGBHex` has the same contract problem in another form. It calls `Color.parseColor` directly, and that throws `IllegalArgumentException` for a string it cannot read. A caller that checks the returned int for 333, as the javadoc's "status code" invites, instead gets an exception thrown out of a setter. The range check after parsing can never catch this, because it only runs on a value that parsed. I wrap the parse in a try/catch for `IllegalArgumentException`, log the same "Invalid hex color input ...." text the method already uses, and return 333 before any field is touched. That covers the number-format failure on non-hex digits, because that exception is a subclass, and the unknown-color failure on a wrong length. I considered checking the string's format by hand before calling `parseColor`. But that would duplicate the parser's rules and could drift from them, so letting the parser decide and converting its failure into a status code is the more faithful choice. I am not adding a separate null or empty-string guard; this change is only about turning the parser's own rejection into the documented status.

For `setRGBHex("#GG0000")`, the current code throws out of the method. With the new lines it returns 333 and red, green and blue keep their previous values. For `setRGBHex("#FF8000")`, both versions return 0 and store 255, 128, 0. The existing note that only the channel fields change and `rgb` keeps its previous value remains true, since success still assigns only the three channels.

Both javadocs currently just say "status code". I am extending them to state what 0 and 333 mean and that a 333 leaves the color unchanged. The comment inside `setRGB` described the old partial-store behaviour, so I am rewriting it to describe the new one. Nothing else needs to change. `setColor` cannot fail in practice, since the extracted channels are always in range, and the parcel order and the public `rgb` field are untouched.

A test should pin down four things. Each of `setRGB(10, 300, 5)` and `setRGB(10, 20, -1)` returns 333 and leaves red, green and blue exactly as they were before the call. `setRGBHex("#GG0000")` and `setRGBHex("#12345")` return 333 without throwing and leave the channels unchanged. Valid input for both setters still returns 0 and stores the expected channel values.

@@ -115,12 +115,19 @@
     /**
      * Set the hex color for the RGB light.
      * @param color hex string
-     * @return status code
+     * @return status code, 0 on success or 333 if the string is not a color that can be parsed;
+     * on 333 the color is left unchanged
      */
     public int setRGBHex(String color){
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so that
-        // error reaches the caller instead of status 333.
-        int color_int=Color.parseColor(color);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; that is
+        // reported as status 333 before any channel is touched.
+        int color_int;
+        try {
+            color_int=Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "Invalid hex color input ....");
+            return 333;
+        }
 
         int red = Color.red(color_int);
         int green = Color.green(color_int);
@@ -143,30 +150,29 @@
      * @param red value 0-255
      * @param green value 0-255
      * @param blue value 0-255
-     * @return status code
+     * @return status code, 0 on success or 333 if any channel is out of range; on 333 no channel
+     * is changed
      */
     public int setRGB(int red, int green, int blue){
-        // Each channel is checked and stored in turn, so a bad green or blue returns 333 after
-        // earlier channels are already stored; setRGB(10, 300, 5) leaves red at 10 with green and
-        // blue unchanged.
+        // All three channels are checked before any is stored, so an invalid value returns 333
+        // and leaves the current color untouched; setRGB(10, 300, 5) changes no channel.
         if(red<0 ||red >255){
             Logger.e(TAG, "Invalid RED input .... should be a vlue in between 1-255....");
             return 333;
         }
 
-        this.red = red;
-
         if(green<0 ||green >255){
             Logger.e(TAG, "Invalid GREEN input .... should be a vlue in between 1-255....");
             return 333;
         }
 
-        this.green = green;
-
         if(blue<0 ||blue >255){
             Logger.e(TAG, "Invalid BLUE input .... should be a vlue in between 1-255....");
             return 333;
         }
+
+        this.red = red;
+        this.green = green;
         this.blue = blue;
 
         return 0;
